The scan example waits up to five seconds for a link state report and again for a barcode, but never says whether either wait ended with the event or with a timeout. A silent module looks the same as a working one. The example should report which happened and how long each wait took.

Right now both waits throw away what `CountDownLatch.await` returns. After `openSerial(args[0], 115200)` the example calls `opened.await(5, TimeUnit.SECONDS)`, and the comment above it says outright that the result is ignored. After `tx_scanner_decode_start()` it calls `scanned.await(5, TimeUnit.SECONDS)` and then sends stop anyway. If the state callback never fires, the output shows a pause of five and a half seconds, the five-second wait plus the 500 ms sleep, and then goes on to the version read. Nothing says the link never reported. The decode step works the same way: a missing barcode only shows as the absence of a "barcode of code type" line. Anyone running this against the stand-in has to infer the failure from a gap in the output.

I want to keep the behaviour the same, with no exception and no early exit, because the comments make clear the example carries on by design. The only change is to branch on the boolean `await` returns. On success, I print how long the event took, measured with `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`. On timeout, I print a line that names the port for the open wait, so the message points at what to check. I considered printing only the timeout case. But the elapsed time on success costs one line and shows whether the 500 ms sleep after opening leaves enough margin. The callbacks already print the state and the barcode, so the success lines add only the timing.

The comment on the open wait says the result is ignored. That becomes false, so it has to say instead that the timeout is reported before the example goes on. The decode comment stays true: stop is still sent whether or not a barcode came. If interrupted, `await` still throws `InterruptedException`, and `main` already declares `throws Exception`. A manual run should show both outcomes: the timeout line when the stand-in sends no state, and the millisecond line when it does.

For example, if the module reports state 1 at once on port 4000, the output is "link state: 1" and then "link state reported after 3 ms", where today only the first line appears. If no barcode arrives, "no barcode within 5 seconds of decode start" now comes before "decode stop: …", where today nothing at all is printed.

@@ -34,9 +34,16 @@
         });
 
         scanner.openSerial(args[0], 115200);
-        // The await result is ignored: after five seconds with no state report the example goes on
-        // anyway.
-        opened.await(5, TimeUnit.SECONDS);
+        // After five seconds with no state report the example says so and goes on anyway.
+        long openStart = System.nanoTime();
+        if (opened.await(5, TimeUnit.SECONDS))
+        {
+            System.out.println("link state reported after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openStart) + " ms");
+        }
+        else
+        {
+            System.out.println("no link state reported within 5 seconds of opening " + args[0] + "; going on anyway");
+        }
         // The initial parameter write goes out on open; its ACK must come before the next command.
         Thread.sleep(500);
 
@@ -56,7 +63,15 @@
 
         System.out.println("decode start: " + scanner.tx_scanner_decode_start());
         // Up to five seconds for a barcode; stop is sent whether or not one came.
-        scanned.await(5, TimeUnit.SECONDS);
+        long decodeStart = System.nanoTime();
+        if (scanned.await(5, TimeUnit.SECONDS))
+        {
+            System.out.println("barcode arrived after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - decodeStart) + " ms");
+        }
+        else
+        {
+            System.out.println("no barcode within 5 seconds of decode start");
+        }
         System.out.println("decode stop: " + scanner.tx_scanner_decode_stop());
         System.out.println("beep: " + scanner.tx_scanner_play_beep(TxScanner.MP_BEEP_TYPE_.MP_BEEP_T_DECODE_SUCC));
         System.out.println("deinit: " + scanner.tx_scanner_deinit());
